The order list on the customer-service screen can only ever show everything. The request always asks for all order types with an empty search text, so an agent or customer looking for one order has to page through the whole list. Let the screen narrow orders by type and by search text, with later pages staying inside the same narrowed list. When the narrowing changes while an earlier order request is still running, that request's late answer or failure must not reach the screen. A screen that never narrows anything must keep getting what it gets today.

The order request takes its customer codes, page values and platform from the view, but two of its fields are fixed in the code: orderType is always "All" and keyword is always the empty string. The comment above them says outright that this presenter cannot ask for a filtered order list. So the request already has a place for both values and the only thing missing is a way for the screen to supply them. I don't need a new key, only different values under existing ones.

The obvious source would be the view, since every other value is pulled from it through a getter. I decide against that. The dialog that uses this contract implements View, so two more abstract getters there would stop it compiling until it answered them. A filter is also a deliberate action by the user, while the existing getters describe standing facts such as the customer code. A presenter method that takes the two values fits better, and the dialog only holds a Presenter reference, so an additional method there costs it nothing. Any other class implementing Presenter would have to follow; there is probably none, but that is worth a quick check.

Next is how the filter relates to paging. The page number is read from the view each time a request is built, and getOrder takes no arguments, so a screen that wants page two simply calls getOrder again. If the filter only applied to a single call, page two of a search would come back from the unfiltered list and the two would be mixed. The presenter therefore has to remember the filter, and getOrder has to use whatever is in force. filterOrder then becomes small: replace the filter, then call getOrder.

Remembering a filter brings an ordering problem that the present code doesn't have. Today every order request asks the same question, so a slow answer is still an answer to what the screen shows. Once the question can change, a user can start with all orders, type a search, receive the search result, and then have the slower unfiltered answer land on top of it. The callback passes whatever it parses straight to onGetOrder, and the view has no means of telling which filter the result belongs to. Filtering without handling this would give wrong lists now and then, so I treat it as part of the same feature.

My first thought is a request counter where only the newest request may answer. That is too strict. Two getOrder calls for pages one and two can be pending together, and today both answers reach the view. A counter would silently drop the first of them, which changes behaviour for screens that never filter. What matters is whether the filter has changed since the request was sent, not whether another request has followed it.

So I make the filter a small immutable object and let each order callback hold the one it was sent with. A callback is out of date exactly when its filter is no longer the object the presenter holds. Comparing by identity and not by content is intentional: applying the same type and text a second time starts the list over, and pages still pending from the first round should not be mixed into the new one. Inside getOrder I read the field once and use that reference for both the body and the callback, so the two cannot disagree.

The out-of-date check belongs in both outcomes. In onSuccess it comes before parsing, so a late body is neither parsed nor delivered, and a malformed one causes no error. In onFailure it comes before the view is told, because a timeout for an abandoned list would otherwise show an error over a good result. The parse-error path in this callback goes through its own onFailure, so it needs no check of its own. The other three lists have no filter and no such ambiguity, and I leave them alone.

The inputs need some care, because a search box hands over untidy text. JSONObject.put with a null value removes the key instead of storing it, so a null keyword would quietly change the shape of the request. I normalise in the filter's constructor: both values are trimmed, null becomes empty, and an empty type becomes "All". A screen that only has a search box can pass null for the type, and passing null for both returns to the full list, which makes a separate method for clearing unnecessary.

For a screen that never filters, the starting filter is built from two nulls, so it holds "All" and "". With page index "2" and page size "10", the body carries pageIndex "2", pageSize "10", orderType "All" and keyword "" under the present lines, and exactly the same under the new ones. No filter ever replaces the starting one, so every callback matches and each success or failure is delivered as it is now.

For a search, take filterOrder(null, " 1001 ") with the view back on page "1". The body then has orderType "All", keyword "1001" and pageIndex "1". Today there is no call that produces this; whatever the user typed, the request would say keyword "". If the view then moves on to page "2" and calls getOrder, the keyword is still "1001". An answer to a request sent before the search holds the starting filter, which is no longer the current one, so it goes nowhere.

The page index is the one thing the presenter cannot put right by itself. It comes from the view as a string, and nothing here says whether the first page is "0" or "1", so I won't guess a value to send. The view has to go back to its first page before calling filterOrder, because getPageIndex is asked during that very call. I state this in the method's documentation, since forgetting it would ask for page three of a list that may only have one.

The type names themselves also remain open. Only "All" appears in the code, so the presenter passes any other type through as given, apart from trimming, and leaves the choice to the screen. Which names the server accepts has to be checked before a screen offers them. I prefer that to an enum here, which would have to invent values that nothing in this code confirms.

There is one consequence a screen author should know about. After a filter change, a request sent under the old filter produces no call to the view at all, neither success nor failure. A progress indicator that is hidden on any order answer still works, because the newer request reports for itself. One that counts requests against answers would have to reset its count when it filters. The two descriptive comments, on the contract and on PresenterImpl, also need to say this, since the first promises that all failures reach the view and the second says only the view is kept.

Tests should replace the business manager's order call so that they can hold the callbacks and answer them in any order. They should pin down the default body, the trimmed and null inputs, and that a later getOrder keeps the filter. The important cases are about timing: an answer and a failure from before a filter change are both dropped, the answer after it is delivered, and two pages pending under one filter both arrive. Applying an identical filter twice should drop the first round.

@@ -5,6 +5,8 @@
  * with a dedicated callback. Each callback parses the response with Gson into a typed ResultBean
  * and hands it to the matching View method. Request-building errors, network failures and parse
  * errors all end in View.onFailure.
+ * The order list can be narrowed by order type and keyword. Answers to an order request that was
+ * sent under an earlier filter, failures included, are dropped before they reach the View.
  */
 package com.belrotec.ui.CustomerService;
 
@@ -69,16 +71,34 @@
 
         void getCart();
 
+        /**
+         * Requests one page of the order list under the current filter. Until filterOrder is
+         * called, that filter lets every order through.
+         */
         void getOrder();
+
+        /**
+         * Replaces the order filter and requests the list again. The filter stays in force for
+         * every later getOrder, so further pages belong to the same list. The page index is read
+         * from the view during this call, so the view goes back to its first page beforehand.
+         *
+         * @param orderType order type as the server names it; null or blank stands for every type
+         * @param keyword   text to search for; null or blank leaves the list unsearched
+         */
+        void filterOrder(String orderType, String keyword);
     }
 
     /**
-     * Keeps only a strong reference to the view, which every pending callback also reaches through
-     * the outer instance.
+     * Keeps a strong reference to the view, which every pending callback also reaches through
+     * the outer instance, and the filter that the next order request is sent with.
      */
     final class PresenterImpl implements Presenter {
 
         private View mView;
+
+        // filterOrder replaces this object and never changes it in place, so a pending order
+        // callback can tell by identity whether its request still belongs to the current list.
+        private OrderFilter mOrderFilter = new OrderFilter(null, null);
 
         public PresenterImpl(View v) {
             mView = v;
@@ -141,16 +161,25 @@
                 json.put("EncryptCusCode", mView.getEnCusCode());
                 json.put("pageIndex", mView.getPageIndex("我的订单"));
                 json.put("pageSize", mView.getPageSize());
-                // orderType and keyword are constants, so this presenter cannot ask for a filtered
-                // order list.
-                json.put("orderType", "All");
-                json.put("keyword", "");
+                // One read serves both the request body and the callback, so an answer is always
+                // matched against the filter it was requested with.
+                OrderFilter filter = mOrderFilter;
+                json.put("orderType", filter.orderType);
+                json.put("keyword", filter.keyword);
                 json.put("orderSource", mView.getPlatform());
 
-                CustomerServiceBusinessManager.getOrders(mView.getContext(), json.toString(), new GetOrderCallback());
+                CustomerServiceBusinessManager.getOrders(mView.getContext(), json.toString(), new GetOrderCallback(filter));
             } catch (Exception e) {
                 mView.onFailure(e);
             }
+        }
+
+        @Override
+        public void filterOrder(String orderType, String keyword) {
+            // A new object even for equal values: filtering again starts the list over, and pages
+            // still pending from the previous round must not be mixed into it.
+            mOrderFilter = new OrderFilter(orderType, keyword);
+            getOrder();
         }
 
         private final class GetHistoryCallback extends FinalAjaxCallBack {
@@ -221,16 +250,61 @@
             }
         }
 
+        /**
+         * Immutable pair of values that narrows the order list, already in the form the request
+         * needs.
+         */
+        private static final class OrderFilter {
+
+            private static final String TYPE_ALL = "All";
+
+            final String orderType;
+
+            final String keyword;
+
+            OrderFilter(String orderType, String keyword) {
+                // JSONObject.put removes the key when the value is null, so neither field may
+                // stay null.
+                String type = trimToEmpty(orderType);
+                this.orderType = type.isEmpty() ? TYPE_ALL : type;
+                this.keyword = trimToEmpty(keyword);
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
+            }
+        }
+
         private final class GetOrderCallback extends FinalAjaxCallBack {
 
+            private final OrderFilter mFilter;
+
+            GetOrderCallback(OrderFilter filter) {
+                mFilter = filter;
+            }
+
+            // True once filterOrder has replaced the filter this request was sent with. Several
+            // pages pending under one filter are all still wanted.
+            private boolean isSuperseded() {
+                return mFilter != mOrderFilter;
+            }
+
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (isSuperseded()) {
+                    return;
+                }
                 mView.onFailure(t);
             }
 
             @Override
             public void onSuccess(String t) {
                 try {
+
+                    // A late answer would put the previous list over the one just asked for.
+                    if (isSuperseded()) {
+                        return;
+                    }
 
                     ResultBean<ListBodyBean<OrderEntity>> res = new Gson().fromJson(
                             t,
